Story tray milestones are counted for the whole life of the logger, which is one instance per user scope. The second tray load in a session therefore logs its first milestones as repeats, and they never reach the feed tracer. Points repeated more than twice also share one name, so the real number of retries is lost.

Tray loading code should be able to mark where a load begins and ends. Each load should count from scratch, and its end should report how often points repeated and the last stage newly reached. Code that marks no loads must log exactly as today.

The logger keeps a map from point name to number of calls, and that map is created once in the constructor. The class comment says getInstance yields one instance per user scope, so the map lives as long as the scope does. The comment on recordMarkerPoint gives the naming rule: the first call logs "load", the second "load_1", every later one "load_n", and only the first occurrence is mirrored to the feed tracer.

That rule makes sense inside one tray load, where a suffix tells a reader that something happened again. It stops making sense across loads. A user who opens the tray and later refreshes it goes through the same milestones twice, and the second pass looks like a series of repeats of the first.

A concrete case is the name "memory_data_requested", which the tray fetch hooks record. If two loads in one scope each record it once, the present code logs "memory_data_requested" and then "memory_data_requested_1". If the name is in STAGE_MARKERS, the tracer hears of the first load only. With a load begun before each of them, both are logged as plain "memory_data_requested", and both are mirrored under the same condition.

The second gap is the "_n" suffix. The retry path records "retry_fetch_begin", so a load with four retries produces that name, then "_1", then "_n" twice. From the names alone a third call cannot be told from a fourth. The map knows the total is 4, but nothing ever reports it.

What is missing is the notion of a single load. I give the class two public methods, beginTrayLoad and finishTrayLoad. The first clears the counts and opens a load; the second closes it and annotates the marker with a short summary. Both are synchronized, because they touch the same state that recordMarkerPoint already changes under the object's lock.

I considered numbering every repeat, so that the third call would log "_2" instead of "_n". That would recover the count, but it changes names that dashboards or queries probably match on, and the number of distinct names would grow with each retry. Putting the total in one annotation leaves the point names alone. I also considered resetting automatically whenever a particular milestone is seen, but nothing here says which milestone always comes first, so the caller has to state it.

The summary has two parts. The annotation "repeated_points" lists names seen more than once with their totals, so the four retries above give "retry_fetch_begin:4". If "memory_data_requested" came first and was recorded twice in the same load, the value is "memory_data_requested:2,retry_fetch_begin:4". A load without repeats gets no such annotation, which keeps the ordinary case quiet.

The other part is "last_stage", the STAGE_MARKERS name that was most recently reached for the first time. I set it in the branch that already mirrors to the tracer, so it follows the same membership test. A retry that passes an early stage again does not move it back, because only first occurrences get into that branch. For a load that stalls, this gives one value to group by, instead of having to work it out from the points. If no stage was reached, the annotation is left out.

The listing should have a predictable order, and HashMap promises none. Switching the constructor to LinkedHashMap gives the order in which names first appeared, which is also the most readable one for a timeline. The field is declared as a plain Map, so its type stays the same for anyone who reads it. It is also public and final, so beginTrayLoad clears it in place, and any code holding the map keeps seeing the live counts.

Beginning a load while another is still open needs a decision. I drop the earlier one without a summary. Everything goes to the one fixed marker 13238299, and by the time a new load begins that marker may already stand for the new load, so writing the old totals there could credit them to the wrong one. A missing summary is easier to interpret than a wrong one.

Finishing without an open load does nothing, so two completion paths that both call it do not report twice. Finishing also leaves the counts as they are; only the next begin clears them. A callback that arrives late and repeats a known name therefore still gets its suffix and does not pass for a first occurrence. A late callback that arrives after the next load has begun is counted in that next load, and I accept that, since a point carries only its name and nothing that ties it to a load.

Both summary values go through annotateMarker. This sends them to the performance logger and applies the EXTRA_KEYS test before anything reaches the tracer, so the two new keys are mirrored only if that set names them, which it probably does not. The nested call is safe, because a thread that already holds the object's lock can take it again. What still has to be checked is where the marker is ended: the summary probably has to be written before that point, so finishTrayLoad belongs just ahead of it.

For code that never begins a load, nothing changes. The counts are never cleared, the open flag stays false, and the points keep the names and mirroring they have now. The hooks and the retry callback that call recordMarkerPoint go on working as they are, and will benefit once the code that drives a load adopts the two calls. The comments need attention too: the one on recordMarkerPoint names HashMap and speaks of counting without any boundary, and both would be wrong afterwards.

A test should pin down five things. Without a begin, three calls log the plain name, "_1" and "_n". A begin between two calls gives the plain name twice. Four calls inside a load give a total of 4 in "repeated_points" on finish. A second finish, or one with no load open, writes no annotation. And a stage repeated after a later stage leaves "last_stage" at the later one.

@@ -3,6 +3,8 @@
  * request belongs to the native stories tray. recordMarkerPoint and annotateMarker write to the
  * performance logger. For names found in FetchPerfMarkers' sets, they also mirror the entry to a
  * feed tracer under a "stories_tray_" prefix. getInstance yields one instance per user scope.
+ * beginTrayLoad and finishTrayLoad bracket a single tray load within that scope, so that points are
+ * counted per load and the load ends with a summary of its repeats and its last stage.
  */
 package app.livingroom;
 
@@ -11,7 +13,7 @@
 import com.facebook.common.callercontext.ContextChain;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @UserScoped
@@ -21,11 +23,14 @@
     public final Map markerCounts;
     public ScopeSnapshot provider;
     private volatile boolean initialized;
+    // The load state is guarded by this object's lock, like markerCounts.
+    private boolean loadOpen;
+    private String lastStageMarker;
     private static UserScopedInjection scopeRegistry;
 
     private StoryTrayPerfLogger(InjectorContext injector) {
         this.provider = new ScopeSnapshot(9, injector);
-        this.markerCounts = new HashMap();
+        this.markerCounts = new LinkedHashMap();
     }
 
     /**
@@ -54,10 +59,23 @@
     }
 
     /**
-     * Repeated names get a suffix so each point stays distinct: the first call logs "load", the
-     * second "load_1", and every later one "load_n". Only the first occurrence is mirrored to the
-     * feed tracer. The count map is a plain HashMap, guarded by this method and annotateMarker
-     * being synchronized.
+     * Starts a new tray load: every name counts from zero again, so its next point is logged
+     * without a suffix and can be mirrored. A load that is still open is dropped without a summary,
+     * because its totals could otherwise land on the marker of the new load. Callers that never
+     * begin a load keep one running count for the whole user scope.
+     */
+    public final synchronized void beginTrayLoad() {
+        this.markerCounts.clear();
+        this.lastStageMarker = null;
+        this.loadOpen = true;
+    }
+
+    /**
+     * Repeated names get a suffix that sets them apart from the first: counting from the latest
+     * beginTrayLoad, if any, the first call logs "load", the second "load_1", and every later one
+     * "load_n". Only the first occurrence is mirrored to the feed tracer, and a mirrored name
+     * becomes the last stage of the load. The count map is a plain LinkedHashMap, guarded by this
+     * object's lock.
      */
     public final synchronized void recordMarkerPoint(String markerName) {
         String suffix;
@@ -80,6 +98,7 @@
         if (suffix.equals("")) {
             ((QuickPerformanceLogger) ServiceLocator.getService(0, 41587, this.provider)).markerPoint(13238299, markerName);
             if (FetchPerfMarkers.STAGE_MARKERS.contains(markerName)) {
+                this.lastStageMarker = markerName;
                 String fullMarker = StringUtil2.concat("stories_tray_", markerName);
                 ((FeedPerformanceTracer) ServiceLocator.getService(2, 33836, this.provider)).markPoint(fullMarker);
             }
@@ -97,6 +116,25 @@
         if (FetchPerfMarkers.EXTRA_KEYS.contains(markerName)) {
             String annotationKey = StringUtil2.concat("stories_tray_", markerName);
             ((FeedPerformanceTracer) ServiceLocator.getService(2, 33836, this.provider)).annotate(annotationKey, value);
+        }
+    }
+
+    /**
+     * Ends the open load and annotates the marker with the last stage newly reached and the totals
+     * of repeated points, leaving out whichever has nothing to say. Does nothing when no load is
+     * open. The counts stay until the next beginTrayLoad, so a late repeat still gets its suffix.
+     */
+    public final synchronized void finishTrayLoad() {
+        if (!this.loadOpen) {
+            return;
+        }
+        this.loadOpen = false;
+        if (this.lastStageMarker != null) {
+            annotateMarker("last_stage", this.lastStageMarker);
+        }
+        String repeatedPoints = describeRepeatedPoints();
+        if (!repeatedPoints.isEmpty()) {
+            annotateMarker("repeated_points", repeatedPoints);
         }
     }
 
@@ -124,4 +162,25 @@
         }
         return isTrayContext;
     }
+
+    /**
+     * Lists the points counted more than once as "name:total", separated by commas, in the order
+     * the names first appeared. The caller must hold this object's lock.
+     */
+    private String describeRepeatedPoints() {
+        StringBuilder repeatedBuilder = new StringBuilder();
+        for (Object entryObject : this.markerCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer count = (Integer) entry.getValue();
+            if (count.intValue() > 1) {
+                if (repeatedBuilder.length() > 0) {
+                    repeatedBuilder.append(",");
+                }
+                repeatedBuilder.append(entry.getKey());
+                repeatedBuilder.append(":");
+                repeatedBuilder.append(count);
+            }
+        }
+        return repeatedBuilder.toString();
+    }
 }
